Binding a row in the style-nine album adapter does more work than it needs to. Every bind first resets the image's corner radius to zero, and then, for almost every element type, sets it again from the element's cornerRadius. The same parse-and-convert block is also repeated in all eight type cases. Since this runs for every recycled row while the list scrolls, I'd like each bind to apply the corner radius to the image only once. The visible result must stay exactly the same for every type, including types outside 1 to 8 and elements without a cornerRadius.

Today convert resets the radius first with iv.setCornerRadius(0), because rows are recycled and a reused row would otherwise keep the previous element's rounding. Then the switch on item.getType() runs. Every case from 1 to 8 opens with the same three lines: if contentJson's cornerRadius is not empty, parse it with Float.parseFloat, convert it with ScreenUtil.dip2px, and call iv.setCornerRadius again. For any element of type 1 to 8 with a radius, the image view therefore gets two radius updates per bind. The first one is thrown away at once.

That matters because convert is the adapter's hot path. BaseQuickAdapter calls it for every bound position, again and again while the user scrolls. On a RoundedImageView, setCornerRadius probably re-applies the drawable attributes and invalidates the view, so it is not a free setter. Doing it twice per row, one of them pointless, is wasted work on every frame that binds a row. Repeating the block in eight places also means the reset and the real value are decided far apart, which hides the double call.

I want to work out the final radius before the switch and call setCornerRadius exactly once. The local starts at zero. It becomes dip2px of the parsed value only when the type is one of the eight handled cases and cornerRadius is non-empty. Then the image gets that single value. After that the eight per-case blocks can go, and each case is left with only what really differs: which image field it loads and what listener it installs.

I keep the type range check on purpose. I could simply parse whenever cornerRadius is non-empty, but that would change behaviour for a type outside 1 to 8. Today such a type never parses, so it stays at zero radius and can never throw on a bad string. Testing item.getType() against 1 and 8 keeps that exactly. I also considered keeping the reset and skipping only the second call when the value is zero. That still leaves two calls whenever a radius exists, which is the common case, so it saves little.

Some examples. Take a type 1 element with cornerRadius "8". Today it gets setCornerRadius(0) and then setCornerRadius(dip2px(8.0f)). With the new code it gets one setCornerRadius(dip2px(8.0f)), so it ends at the same radius. Take a type 9 element with cornerRadius "8". Today it gets the reset to 0, and no case matches. With the new code the range check fails, so the local stays 0 and that is applied once. Take a type 3 element with an empty cornerRadius. Both versions end at 0.

One ordering detail changes slightly. A non-numeric cornerRadius still makes Float.parseFloat throw NumberFormatException, which still fails the bind after the four texts are set, as before. The difference is that the throw now happens before any radius is applied, where today the reset to zero runs first. Either way the bind fails midway, and the row's click listener and image are left as the previous bind set them in both versions, so nothing a caller relies on moves. The image load and the listener for each type stay in their cases, in the same order relative to each other.

The comments need mending along the way. The comment above the old reset explains why the reset exists. It has to become an explanation of the single computed value, which still covers recycling. The explanation of the dp string, the "8" example and the NumberFormatException moves up from case 1 to the new computation, since the value is no longer parsed inside the cases. The class comment's note that a type outside 1 to 8 gets only the texts and a zero radius remains true.

A test should bind a recycled view holder several times in a row. It should bind a type 1 element with "8", then a type 9 element with "8", then a type 2 element with an empty radius. It should assert the radius after each bind: dip2px(8), zero, zero. It should also check that setCornerRadius is invoked once per bind. A further case should confirm that "abc" on a handled type still throws NumberFormatException and that the same string on type 9 does not.

@@ -64,34 +64,30 @@
         // ll_bg is the row's tap target; each case below replaces its listener, so a rebound row
         // drops the previous element's action.
         LinearLayout ll_bg = helper.getView(R.id.ll_bg);
-        // Reset before the switch because rows are recycled: without it, a row reused for an
-        // element with no cornerRadius would keep the previous element's rounding.
-        iv.setCornerRadius(0);
+        // Rows are recycled, so the radius is decided for every bind and applied exactly once:
+        // zero when the type is outside 1 to 8 or the element has no cornerRadius, so a reused
+        // row never keeps the previous element's rounding. cornerRadius arrives as a string in
+        // dp, for example "8" parses to 8.0f and dip2px converts it to pixels. A non-numeric
+        // string makes Float.parseFloat throw NumberFormatException, which fails the bind.
+        float cornerRadius = 0;
+        if (item.getType() >= 1 && item.getType() <= 8
+                && !TextUtils.isEmpty(item.getContentJson().getCornerRadius())) {
+            cornerRadius = ScreenUtil.dip2px(Float.parseFloat(item.getContentJson().getCornerRadius()));
+        }
+        iv.setCornerRadius(cornerRadius);
         switch (item.getType()) {
             case 1: //商品
-                if (!TextUtils.isEmpty(item.getContentJson().getCornerRadius())) {
-                    // cornerRadius arrives as a string in dp, for example "8" parses to 8.0f and
-                    // dip2px converts it to pixels. A non-numeric string makes Float.parseFloat
-                    // throw NumberFormatException, which fails the bind.
-                    iv.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(item.getContentJson().getCornerRadius())));
-                }
                 GlideUtils.loadRoundImageIntoView(mContext, item.getContentJson().getCover(), iv);
                 // The goods id is turned into a String for the detail screen; the lambda captures
                 // this item, so the listener refers to the element bound in this call.
                 ll_bg.setOnClickListener(view -> IntentUtils.startGoodDetail(mContext, item.getContentJson().getGoodsId() + ""));
                 break;
             case 2: //专辑
-                if (!TextUtils.isEmpty(item.getContentJson().getCornerRadius())) {
-                    iv.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(item.getContentJson().getCornerRadius())));
-                }
                 GlideUtils.loadRoundImageIntoView(mContext, item.getContentJson().getCover(), iv);
                 // Opens the album by id and passes the contentJson title as the screen title.
                 ll_bg.setOnClickListener(view -> IntentUtils.startAlbum(mContext, item.getContentJson().getAlbumId(), item.getContentJson().getTitle()));
                 break;
             case 3: //图片
-                if (!TextUtils.isEmpty(item.getContentJson().getCornerRadius())) {
-                    iv.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(item.getContentJson().getCornerRadius())));
-                }
                 // Image elements load url instead of cover.
                 GlideUtils.loadRoundImageIntoView(mContext, item.getContentJson().getUrl(), iv);
                 ll_bg.setOnClickListener(view -> {
@@ -120,17 +116,11 @@
                 });
                 break;
             case 4://视频
-                if (!TextUtils.isEmpty(item.getContentJson().getCornerRadius())) {
-                    iv.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(item.getContentJson().getCornerRadius())));
-                }
                 GlideUtils.loadRoundImageIntoView(mContext, item.getContentJson().getUrl(), iv);
                 // Plays the video at linkToUrl while the thumbnail is loaded from url.
                 ll_bg.setOnClickListener(view -> IntentUtils.startVideoPlay(mContext, item.getContentJson().getLinkToUrl()));
                 break;
             case 5://H5
-                if (!TextUtils.isEmpty(item.getContentJson().getCornerRadius())) {
-                    iv.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(item.getContentJson().getCornerRadius())));
-                }
                 GlideUtils.loadRoundImageIntoView(mContext, item.getContentJson().getUrl(), iv);
                 // Same login check and token rule as the image case above.
                 ll_bg.setOnClickListener(view -> {
@@ -152,17 +142,11 @@
                 });
                 break;
             case 6://搜索
-                if (!TextUtils.isEmpty(item.getContentJson().getCornerRadius())) {
-                    iv.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(item.getContentJson().getCornerRadius())));
-                }
                 GlideUtils.loadRoundImageIntoView(mContext, item.getContentJson().getUrl(), iv);
                 // Passes the element's keyword to the search screen.
                 ll_bg.setOnClickListener(view -> IntentUtils.startSearch(mContext, item.getContentJson().getKeyword()));
                 break;
             case 7://链接
-                if (!TextUtils.isEmpty(item.getContentJson().getCornerRadius())) {
-                    iv.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(item.getContentJson().getCornerRadius())));
-                }
                 GlideUtils.loadRoundImageIntoView(mContext, item.getContentJson().getUrl(), iv);
                 ll_bg.setOnClickListener(view -> {
                     // Read once per tap and shared by every linkType branch below.
@@ -378,9 +362,6 @@
                 break;
 
             case 8: //sku商品
-                if (!TextUtils.isEmpty(item.getContentJson().getCornerRadius())) {
-                    iv.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(item.getContentJson().getCornerRadius())));
-                }
                 GlideUtils.loadRoundImageIntoView(mContext, item.getContentJson().getCover(), iv);
                 // SKU goods open a different detail screen from type 1, keyed by the same goodsId
                 // field.
